A navigation event only works while the main page has a live view. If one arrives before the view is built, the page throws. If it arrives while another page covers this one and its view is gone, the page returns true but the request is lost.

Such a request should wait and open its page, with the right arguments, once the main page is resumed. The newest request wins. A waiting request for home, search or settings should also survive a rebuild from saved state; section and category requests need not. Events that arrive while the view exists must behave as today.

handleNavigationEvent turns an internal navigation event into a focus change in the title navigation. It matches the event's resId against five destinations, calls navigationView.focusItem with the matching label, and returns true. For the section and category destinations it first stores the event's arguments in pageRowFragmentFactory. Any other event or destination gives false. All of this assumes that there is a navigation view on screen to receive the focus, and nothing in the method checks that.

That assumption fails in two ways. Both navigationView and pageRowFragmentFactory are lateinit, and the comment on the factory admits that events must not arrive before onCreate. A home event that comes before the view exists therefore throws an UninitializedPropertyAccessException. A section event that comes before onCreate throws as well, because the factory is read first. The comment hands this ordering rule to every sender, while the fragment is the one that knows its own lifecycle.

The second failure is quieter and worse for the user. When another page replaces this one in its container, the view is destroyed but the fragment instance stays alive, and navigationView still holds the old view. A search event at that moment finds R.id.search_destination, calls focusItem on a view that is no longer on screen, and returns true. The sender takes the request as handled. When the user comes back, the main page is still where it was, and nothing remembers that search was requested.

I want the fragment to hold such a request and carry it out later. The test for holding is whether the fragment's view is null, since that covers both the time before the first view and the time after a view has been destroyed. If the view exists, the event goes straight to focusItem as it does now, even if the fragment is not resumed. I keep that on purpose, because an event that arrives between pause and resume already has a real view to act on.

The request is carried out from onResume, posted to the view. onResume already posts requestMainFocus when the title is showing, and callbacks posted to the same view run in order, so the requested page's focus comes after that general focus request and is not overridden by it. Doing it as soon as the view is created would be simpler, but the browse fragment probably moves focus itself while it starts, and any restored view state arrives after creation too. Either could undo the request.

A posted callback can also run late, after the fragment has been paused again. For that reason openPendingPage checks isResumed before it takes the request. If the page is not resumed, the request stays in pendingNavigation and the next onResume posts it again. If two callbacks end up queued, the first one clears the field and the second finds null and does nothing.

The arguments need more care than the focus. Storing them in the factory as soon as the event arrives would work technically after onCreate, but it would be wrong while the view is gone. When the view is made again, the page that was open may be built first, and the factory could give it arguments meant for another page. So the whole event waits, and openPage calls setPendingArguments immediately before focusItem. That is the same order the section and category branches use today.

One related point still has to be checked in the factory. After a rebuild, the first page change selects the old page and then the new one, so the old page may be selected between storing the arguments and building the target. If the factory gives stored arguments to whichever page is built next, this needs attention there. The same sequence can already happen today, when a section event is the first page change after a rebuild, so holding the request does not introduce it.

If several events arrive while there is no view, only the last one matters, so a single field that is overwritten is enough; a queue would make the user watch pages open one after another. There is one more ordering case: a request is waiting, the view is created, and a new event arrives before the posted callback runs. The new event goes directly to focusItem, and the old request would then replace it. To prevent that, the direct path clears pendingNavigation first.

The five branches differ only in the destination id, the label and whether the page takes arguments. The waiting path needs the same three facts, and writing the when a second time would invite the two copies to drift. I put them in a private enum, NavigationPage, whose entries carry those values, and both paths go through openPage. The lookup compares the same R.id constants, and the labels are the same string resources, so a live event gives the same focusItem call and the same return value as before.

A waiting request should also outlast the instance where that is practical. The fragment already saves its focus flags and page position, so a page name fits beside them under a new key. For home, search and settings the name is the whole request. For section and category the arguments matter as well, and I would have to assume that they can go into a Bundle. Reopening those pages without their arguments could show the wrong content, so these requests are deliberately not saved. The rebuilt page then opens on the saved position.

On restore, an unknown or missing name simply leaves nothing waiting, so state saved before this key existed still works. If an event reached the new instance before onCreate, it is newer than the saved one, and the restore leaves it in place. The existing keys and their values are untouched, and so is the rule that the replay flag is always stored as true.

As an example, take a search event that arrives while the page has no view after being covered. Today focusItem runs on the old view, the result is true, and the request is gone when the user returns. With the new code the result is still true, pendingNavigation holds SEARCH, and the next onResume posts the call to focusItem with the search label on the new view. For a section event sent before onCreate, today's result is an exception; the new result is true, and the event's arguments reach the factory only when the page opens. An event with an unrelated resId returns false in both versions and leaves nothing waiting.

Tests should pin down the direct path first: with a view present, each of the five destinations focuses its label at once, and only section and category touch the factory. Then come the waiting cases: an event before the view, an event after the view is destroyed, two events where only the second opens, and a newer direct event that cancels a waiting one. For saved state, a waiting settings request should come back in a new instance, and a waiting category request should not. A last case should pause the fragment before the posted callback runs and check that the request opens on the following resume.

@@ -5,7 +5,9 @@
  * when focus leaves it. A focus search listener moves focus between the navigation and the main
  * fragment when no normal target is found. Sign-in state reaches the navigation once the account
  * manager is ready and again on each auth change. Saved state keeps the focus flags, the current
- * page position and a flag that makes the next page change replay the old page first.
+ * page position, a flag that makes the next page change replay the old page first, and a waiting
+ * request for a page that takes no arguments. A navigation event that arrives while there is no
+ * view waits, and its page is opened once the fragment is resumed.
  */
 package tv.tou.android.home.views
 
@@ -59,8 +61,9 @@
     lateinit var kidsSectionEnabledFlag: GetKidsSectionEnabledFlag
 
     /**
-     * Created in onCreate, so navigation events must not arrive before then; section and category
-     * events store their arguments here.
+     * Created in onCreate. Section and category events store their arguments here, right before
+     * their navigation item is focused; an event that has to wait for the view leaves the factory
+     * alone until then.
      */
     private lateinit var pageRowFragmentFactory: RowFragmentFactory
 
@@ -75,7 +78,17 @@
     private var navBarVisible = false
     private var navBarVisibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * Assigned in onViewCreated. After onDestroyView it still refers to the old view, so navigation
+     * events check that the fragment has a view before they use it.
+     */
     lateinit var navigationView: TitleNavigationView
+
+    /**
+     * The newest navigation request that arrived while there was no view, or null when none waits.
+     * It is carried out after the next onResume.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * Adds one PageRow per title, with header id equal to the index, so navigation position i
@@ -131,6 +144,10 @@
         if (isShowingTitle) {
             // Posted so the focus request runs after the view has been laid out.
             view?.post { requestMainFocus() }
+        }
+        if (pendingNavigation != null) {
+            // Posted after the focus request above, so the requested page has the last word.
+            view?.post { openPendingPage() }
         }
     }
 
@@ -241,42 +258,49 @@
     }
 
     /**
-     * Moves focus to the navigation item whose label matches the destination. Section and category
-     * arguments are stored before focusing, so the factory has them when it builds the page.
-     * Returns false for other events or destinations.
+     * Opens the page that matches the destination, at once when the fragment has a view. Without a
+     * view (not created yet, or destroyed while another page covers this one) the request waits for
+     * the next onResume and replaces any request that waited before it.
+     * Returns true in both cases, and false for other events or destinations.
      */
     override fun handleNavigationEvent(event: NavigationEvent): Boolean {
-        when (event) {
-            is NavigationEvent.InternalNavigationEvent -> {
-                val destination = event.model
-                when (destination.resId) {
-                    R.id.home_destination -> {
-                        navigationView.focusItem(getString(R.string.navigation_home))
-                        return true
-                    }
-                    R.id.search_destination -> {
-                        navigationView.focusItem(getString(R.string.navigation_search))
-                        return true
-                    }
-                    R.id.section_destination -> {
-                        pageRowFragmentFactory.setPendingArguments(destination.args)
-                        navigationView.focusItem(getString(R.string.navigation_section))
-                        return true
-                    }
-                    R.id.settings_destination -> {
-                        navigationView.focusItem(getString(R.string.navigation_settings))
-                        return true
-                    }
-                    R.id.category_destination -> {
-                        pageRowFragmentFactory.setPendingArguments(destination.args)
-                        navigationView.focusItem(getString(R.string.navigation_category))
-                        return true
-                    }
-                }
-            }
-            else -> {}
-        }
-        return false
+        if (event !is NavigationEvent.InternalNavigationEvent) {
+            return false
+        }
+        val page = NavigationPage.values().firstOrNull { it.destinationId == event.model.resId }
+            ?: return false
+        if (view == null) {
+            pendingNavigation = PendingNavigation(page, event)
+        } else {
+            // This event is newer than a request that still waits for its posted call.
+            pendingNavigation = null
+            openPage(page, event)
+        }
+        return true
+    }
+
+    /**
+     * Moves focus to the page's navigation item. Section and category arguments are stored before
+     * focusing, so the factory has them when it builds the page.
+     */
+    private fun openPage(page: NavigationPage, event: NavigationEvent.InternalNavigationEvent?) {
+        if (event != null && page.takesArguments) {
+            pageRowFragmentFactory.setPendingArguments(event.model.args)
+        }
+        navigationView.focusItem(getString(page.labelId))
+    }
+
+    /**
+     * Carries out the waiting request, if any. When the fragment was paused before this posted call
+     * ran, the request stays in place for the next onResume.
+     */
+    private fun openPendingPage() {
+        if (!isResumed) {
+            return
+        }
+        val pending = pendingNavigation ?: return
+        pendingNavigation = null
+        openPage(pending.page, pending.event)
     }
 
     /**
@@ -343,6 +367,13 @@
             navBarVisible = savedInstanceState.getBoolean(NAV_BAR_VISIBLE)
             currentPagePosition = savedInstanceState.getInt(CURRENT_PAGE_POSITION)
             executeNavWorkaround = savedInstanceState.getBoolean(EXECUTE_NAV_WORKAROUND)
+            // An event that reached this instance before onCreate is newer than the saved request.
+            if (pendingNavigation == null) {
+                val savedPage = savedInstanceState.getString(PENDING_PAGE)
+                pendingNavigation = NavigationPage.values()
+                    .firstOrNull { it.name == savedPage }
+                    ?.let { PendingNavigation(it, null) }
+            }
         }
     }
 
@@ -372,7 +403,38 @@
         // Always stored as true, so any instance rebuilt from this state replays the old page on
         // its first change.
         outState.putBoolean(EXECUTE_NAV_WORKAROUND, true)
-    }
+        // Only the page is stored, not its arguments, so a waiting section or category request is
+        // left out rather than reopened without them.
+        pendingNavigation?.page?.takeUnless { it.takesArguments }?.let { page ->
+            outState.putString(PENDING_PAGE, page.name)
+        }
+    }
+
+    /**
+     * The pages a navigation event can open: the destination id the event carries, the label of the
+     * navigation item to focus, and whether the page is built from the event's arguments. The entry
+     * names are written to saved state.
+     */
+    private enum class NavigationPage(
+        val destinationId: Int,
+        val labelId: Int,
+        val takesArguments: Boolean
+    ) {
+        HOME(R.id.home_destination, R.string.navigation_home, false),
+        SEARCH(R.id.search_destination, R.string.navigation_search, false),
+        SECTION(R.id.section_destination, R.string.navigation_section, true),
+        SETTINGS(R.id.settings_destination, R.string.navigation_settings, false),
+        CATEGORY(R.id.category_destination, R.string.navigation_category, true)
+    }
+
+    /**
+     * A request that waits for the view. The event is null when the request comes from saved state,
+     * which holds only pages that take no arguments.
+     */
+    private class PendingNavigation(
+        val page: NavigationPage,
+        val event: NavigationEvent.InternalNavigationEvent?
+    )
 
     companion object {
 
@@ -383,6 +445,7 @@
         private const val NAV_BAR_VISIBLE = "nav_bar_visible"
         private const val CURRENT_PAGE_POSITION = "current_page_position"
         private const val EXECUTE_NAV_WORKAROUND = "execute_nav_workaround"
+        private const val PENDING_PAGE = "pending_page"
     }
 
 }
